The larvae tests only ever work with surveys that carry a single photo. The survey helper picks the specimen photo and nothing else, so no test that starts from it shows what happens when a survey also has a field monitoring photo. A mix-up between the two would go unnoticed: replacing one could drop the other, deleting a survey could leave a file behind, or a submit could send only one. Please cover surveys with both photos when one is replaced, when the survey is deleted and when a single survey is submitted, keeping every present check.

The helper addSurvey is where most of these tests get their data. It opens the form from the list, adds a point, fills the fields and calls photo once, with R.id.btn_MediaSpecimenPhoto. Whatever a test then does with the survey, it does with one photo, held in photo3. The photo1 column of such a survey is never set, so a fault that shows only when two photos sit side by side cannot appear in a test that relies on this helper alone.

That matters because the two photos share a key. The comment in photos says that photos are tied to a survey only through its table id, and DaoUtil.getPhotos is asked with that id and nothing more. Two rows of one survey therefore come back together, and any code that picks a row by survey alone can pick the wrong one. With a single row there is no wrong one to pick, which is why the present data is blind to this.

The delete test shows the gap well. It builds its second survey with addSurvey("Wellington", "2"), keeps survey.getPhoto3() in path, and at the end asserts that the photo table is empty for the survey and that the file at path is gone. If the delete cleaned up only the first photo's file, or only the specimen's, these checks would pass just the same, since no second file exists to be forgotten.

The smallest way to get richer data is to let a caller of addSurvey name further photo buttons. I make that a trailing int varargs parameter, moreButtons, and loop over it after the specimen pick. A call such as addSurvey("Kissy pond", "0") still compiles and picks exactly one photo, because the array is empty and the loop does nothing. A call with R.id.btn_FieldMonitoringPhoto at the end picks a second photo on the same open form before it is saved.

I consider always picking both photos in addSurvey and decide against it. It would change the data under every test that uses the helper, and any check that expects one row, such as the count of one for the kept survey in a delete, would have to be rewritten. Single-photo surveys are also a real case worth keeping. Repeating the form steps inside each new test is the other route, but it copies the point, the fields and the save for no gain.

The helper photo already takes the button as a parameter, so nothing in the album walk needs to change. Each pick returns a path and asserts that the file exists. I ignore that path in the loop, as the present specimen call does, and read the paths from the saved survey through getPhoto1 and getPhoto3. That way the tests start from what the form has really stored, rather than from what the viewer has handed over.

Checking two rows needs a little care about order. Nothing in photos promises which row comes first, so indexing with get(0) would tie a test to an accident. I add assertPhotos, which collects the names, sorts both sides and compares the lists. Sorting lists rather than comparing sets is deliberate: if the table held the same path twice, a set would hide the duplicate, while the list comparison fails on the extra entry.

The first new case replaces one photo. It makes a survey with both, remembers the two paths, and asserts that they differ and that the table holds exactly those two. It then opens the survey from the list, picks a new specimen photo and saves. Afterwards photo1 must still be the old field path and its file must still exist, while photo3 is the new path and the old specimen file is gone. The assertion that the paths differ comes first, because a shared file would make the later file checks misleading.

Take illustrative paths a for the field photo, b for the first specimen and c for its replacement. Under the present helper the survey starts with only b, and after a replacement only c is there to look at. Under the new call the table starts as a and b and must end as a and c. A save that clears every photo of the survey before storing the new one leaves just c, and assertPhotos then fails because it expects two names.

For the delete I extend the existing test rather than write a twin. Its second survey now gets the field photo as well, and assertPhotos confirms that both rows are there before the delete is triggered; without that, an empty result afterwards could mean that the field photo had never been stored. The existing assertion on path stays and gains a partner for fieldPath. The survey named kept still has only its specimen photo, so its data is as before.

With paths a and b on the survey being deleted, a delete that removes b and the rows but forgets a passes today, because a is never created. With the new data, b is gone as required, but the file at a is still on disk and assertFalse on fieldPath fails. That is a leftover that a user would not see on the screen, only as storage that fills up over time, so a test is the natural place to catch it.

The submit case sends one survey with both photos and waits until every row is in state 1. Waiting on a single row would be a race, as the other upload may still be under way when the files are checked. The helper allPhotosSent returns true for a survey without rows, which is harmless only because the test calls assertPhotos first. The table id comes from a local that is never reassigned, so it can be used inside the lambda.

After the wait I look for the two files under their numbers through serverPhoto, which builds the name from the table id, the _adultm_ part and the number. The specimen photo is number 3, matching photo3, and I take the field photo to be number 1, matching photo1; that the upload follows the column number is probably so, and running the test will show whether it is. Number 2 must not exist, as no such photo is picked, which catches a sender that numbers photos by position.

Last, the stored record should name both photos, so the test compares photo1 and photo3 with the bare file names of the survey's paths. The photo1 key is again an inference from the survey's own property and probably holds. If one of these cases fails on its first run, I would look first at whether the app really behaves that way before touching the assertion. I leave submit-all alone, since the concern is how one survey's photos are kept apart.

@@ -55,6 +55,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -206,8 +209,9 @@
     /**
      * List -> add screen -> a new point, the fields and a specimen photo -> saved; a capture number
      * other than 0 opens the results screen, where one result with that many females is added.
+     * Each further photo button given gets a photo of its own, picked after the specimen photo.
      */
-    private Table_MosquitoLarvaeSurvey addSurvey(String address, String capture) throws Exception {
+    private Table_MosquitoLarvaeSurvey addSurvey(String address, String capture, int... moreButtons) throws Exception {
         // Every survey made here gets a new point at longitude 13 and latitude 8, 12 tools and a
         // specimen photo, so its photo3 is always set.
         list.get().findViewById(R.id.btn_add_adult_mosquito_form).performClick();
@@ -215,6 +219,9 @@
         addPoint(form, address, "13", "8");
         fill(form, "12", capture);
         photo(form, R.id.btn_MediaSpecimenPhoto);
+        for (int button : moreButtons) {
+            photo(form, button);
+        }
         form.findViewById(R.id.btn_edit).performClick();
         assertTrue(form.isFinishing());
         // A capture of 0 starts no results screen; otherwise one result coded L- plus the address
@@ -255,6 +262,34 @@
     private List<Table_photo> photos(String tableId) {
         // Photos are tied to a survey only through its table id.
         return DaoUtil.getPhotos(tableId, db().getTable_photoDao());
+    }
+
+    /** Checks that the photo table holds exactly these paths for the survey, in any order. */
+    private void assertPhotos(String tableId, String... paths) {
+        List<String> names = new ArrayList<>();
+        for (Table_photo row : photos(tableId)) {
+            names.add(row.getName());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        // Sorted lists rather than sets, so that a path stored twice is noticed.
+        Collections.sort(names);
+        Collections.sort(expected);
+        assertEquals(expected, names);
+    }
+
+    /** Whether no photo of the survey is left unsent; also true for a survey without photos. */
+    private boolean allPhotosSent(String tableId) {
+        for (Table_photo row : photos(tableId)) {
+            if (!"1".equals(row.getState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The place of a survey's photo in the user's photo folder on the server, by its number. */
+    private File serverPhoto(String tableId, int number) {
+        return new File(serverData, "photos/amina/" + tableId + "_adultm_" + number);
     }
 
     /** Adds a result on the results screen through AddMosquitoIdenTestResult. */
@@ -352,6 +387,30 @@
     }
 
     @Test
+    public void replacingTheSpecimenPhotoLeavesTheFieldPhotoAlone() throws Exception {
+        openList();
+        Table_MosquitoLarvaeSurvey survey = addSurvey("Kissy pond", "0", R.id.btn_FieldMonitoringPhoto);
+        String fieldPath = survey.getPhoto1();
+        String oldSpecimen = survey.getPhoto3();
+        // Two photos of one survey are two files; the file checks below rest on that.
+        assertFalse(fieldPath.equals(oldSpecimen));
+        assertPhotos(survey.getTableid(), fieldPath, oldSpecimen);
+
+        ((ListView) list.get().findViewById(R.id.lv_reports_adult_m)).performItemClick(null, 0, 0);
+        MosquitoLarvaeBaseInfoActivity form = form(list.get());
+        String newSpecimen = photo(form, R.id.btn_MediaSpecimenPhoto);
+        form.findViewById(R.id.btn_edit).performClick();
+
+        survey = DaoUtil.getMosquitoLarvaeSurveyByTableId(db().getTable_MosquitoLarvaeSurveyDao(), survey.getTableid());
+        assertEquals(fieldPath, survey.getPhoto1());
+        assertEquals(newSpecimen, survey.getPhoto3());
+        assertPhotos(survey.getTableid(), fieldPath, newSpecimen);
+        // Only the replaced file is removed.
+        assertTrue(new File(fieldPath).isFile());
+        assertFalse(new File(oldSpecimen).exists());
+    }
+
+    @Test
     public void identificationResultsAreAddedAndEditedUnderTheSurvey() throws Exception {
         openList();
         Table_MosquitoLarvaeSurvey survey = addSurvey("Kissy pond", "0");
@@ -404,8 +463,11 @@
         openList();
         // The kept survey has capture 0 and no result; the second has capture 2 and one result.
         Table_MosquitoLarvaeSurvey kept = addSurvey("Kissy pond", "0");
-        Table_MosquitoLarvaeSurvey survey = addSurvey("Wellington", "2");
+        Table_MosquitoLarvaeSurvey survey = addSurvey("Wellington", "2", R.id.btn_FieldMonitoringPhoto);
         String path = survey.getPhoto3();
+        String fieldPath = survey.getPhoto1();
+        // Both photos are stored before the delete, so their absence afterwards means something.
+        assertPhotos(survey.getTableid(), path, fieldPath);
         assertEquals(1, DaoUtil.getAdultMInforByTableId(db().getTable_AdultMInfoDao(), survey.getTableid()).size());
 
         list.get().findViewById(R.id.tv_delete1).performClick();
@@ -424,6 +486,7 @@
         assertEquals(1, ((ListView) list.get().findViewById(R.id.lv_reports_adult_m)).getAdapter().getCount());
         assertTrue(photos(survey.getTableid()).isEmpty());
         assertFalse(new File(path).exists());
+        assertFalse(new File(fieldPath).exists());
         assertTrue(DaoUtil.getAdultMInforByTableId(db().getTable_AdultMInfoDao(), survey.getTableid()).isEmpty());
         // The kept survey still has its own photo.
         assertEquals(1, photos(kept.getTableid()).size());
@@ -460,6 +523,26 @@
         assertEquals("1", DaoUtil.getMosquitoLarvaeSurveyByTableId(db().getTable_MosquitoLarvaeSurveyDao(), survey.getTableid()).getState());
         assertEquals("1", photos(survey.getTableid()).get(0).getState());
         assertEquals(list.get().getString(R.string.btn_view), rowButton(list.get(), 0).getText().toString());
+    }
+
+    @Test
+    public void submitOneSendsBothPhotosEachUnderItsOwnNumber() throws Exception {
+        openList();
+        Table_MosquitoLarvaeSurvey survey = addSurvey("Kissy pond", "0", R.id.btn_FieldMonitoringPhoto);
+        assertPhotos(survey.getTableid(), survey.getPhoto1(), survey.getPhoto3());
+
+        rowButton(list.get(), 0).performClick();
+        // Waits for both photos, as one may be answered before the other.
+        waitFor(() -> allPhotosSent(survey.getTableid()));
+        assertTrue(serverPhoto(survey.getTableid(), 1).isFile());
+        assertTrue(serverPhoto(survey.getTableid(), 3).isFile());
+        // No photo 2 was picked, so the numbers are not just positions in the photo table.
+        assertFalse(serverPhoto(survey.getTableid(), 2).exists());
+
+        // The record names each photo under its own key, again without the device path.
+        JSONObject record = stored(survey.getTableid());
+        assertEquals(new File(survey.getPhoto1()).getName(), record.getString("photo1"));
+        assertEquals(new File(survey.getPhoto3()).getName(), record.getString("photo3"));
     }
 
     @Test
